Pausing or leaving the player while the advertisement is still running saves the wrong resume point. The position sent as the playback 'duration' is the position inside the ad. The next time the video opens with that value, it resumes a few seconds into the main video instead of where the viewer had actually stopped. Pausing during an ad should keep the viewer's real resume point.

On every pause, addVideoPlayed reads player.getCurrentPosition() and posts it as 'duration'. That is the same key onCreate later parses into VideoDuration, and videoPlay1 seeks the main video to it. The position is measured within the current window, and the existing comment says so. When videoPlay(true) has queued an ad, window 0 is the ad, so pausing during the ad reports the ad position. The screen was opened with a resume point that videoPlay1 would still honour once the ad ends. That resume point gets overwritten by a small number that has nothing to do with the main video.

I need a reliable "the ad is running" signal. mTimerRunning already is one. startTimer sets it to true when the ad countdown starts, and mCountDownTimer's onFinish sets it back to false. Nothing reads it today. videoPlay(false) and videoPlay1 never call startTimer, so it stays false on the no-ad and bought paths. Asking the player's timeline whether the current window comes before the last one is tempting. But the concatenated timeline is probably empty until every child source has prepared. A pause in that first moment would still send 0. adCountDownTimer is no good either, because it is never set back to null. So while mTimerRunning is true I report VideoDuration, the point videoPlay1 will resume from when adCountDownTimer finishes. Otherwise I report the player position as now.

The seekTo call that follows the read keeps using the player's own position inside the current window. Seeking the ad window to VideoDuration would jump past the end of the ad. So I keep the raw position in a local variable for the seek and put only the value to report into progress. The request, the endpoint, the key names and the offline routing stay as they are.

For example, the screen opens with a 'duration' of 90000 and a 15000 ms ad, and the user pauses 5000 ms into the ad. Today 5000 is posted, and the next open resumes the main video at 0:05. With the change, 90000 is posted, and the next open resumes at 1:30 as before. If the user instead pauses at 120000 in the main video after the ad, mTimerRunning is false and 120000 is posted in both versions.

One edge remains. The two countdowns start back to back, but mCountDownTimer's onFinish may run a moment before adCountDownTimer's. A pause in that gap would still report the ad position, and I accept that. A replay through the overlay calls startTimer again, so the flag is correctly true during the second ad. I also update the comments on mTimerRunning, onPause and addVideoPlayed, which now describe the main-video position. A test should pause during an ad and check that the posted 'duration' equals the extra the screen was opened with. It should also pause after the ad and check that the posted value equals the player position.

@@ -119,6 +119,10 @@
      * controller, the broadcasts and the handover to videoPlay1.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from startTimer until mCountDownTimer finishes, so while an ad is on screen.
+     * addVideoPlayed reads it to avoid saving a position inside the ad as the resume point.
+     */
     private boolean mTimerRunning;
     /**
      * Static, so it keeps the last ad duration across instances of this screen. mTimeLeftInMillis
@@ -1006,8 +1010,8 @@
     }
 
     /**
-     * Reports the stop position on every pause, so leaving the screen and coming back sends a new
-     * report each time. The position is read before super.onPause().
+     * Reports the stop position in the main video on every pause, so leaving the screen and coming
+     * back sends a new report each time. The position is read before super.onPause().
      */
     @Override
     protected void onPause() {
@@ -1015,18 +1019,20 @@
         super.onPause();
     }
     /**
-     * Sends the player position in milliseconds under 'duration', together with the user id,
+     * Sends the main video position in milliseconds under 'duration', together with the user id,
      * VideoId and VideoType. 'duration' is also the extra that onCreate parses into VideoDuration,
-     * the point videoPlay1 resumes from. Offline, nothing is sent and the usual 'firstCheck'
-     * routing runs.
+     * the point videoPlay1 resumes from. While an ad is running, VideoDuration itself is sent, so
+     * the resume point is kept. Offline, nothing is sent and the usual 'firstCheck' routing runs.
      */
     private void addVideoPlayed(){
         if (isNetworkConnected()) {
             JSONObject request = new JSONObject();
             // The position is measured within the current window. While an ad is playing, this is
-            // the position in the ad, not in the main video.
-            progress = player.getCurrentPosition();
-            player.seekTo(progress);
+            // the position in the ad, not in the main video, so the resume point this screen was
+            // opened with is reported instead; videoPlay1 still resumes from it after the ad.
+            long position = player.getCurrentPosition();
+            player.seekTo(position);
+            progress = mTimerRunning ? VideoDuration : position;
             try {
                 UserDetails user = PrefUtils.getUser(PlayVideoActivity.this).getUserDetailsArrayList().get(0);
                 request.put("user_id", user.getId());
